The shortcut panel forgets where it was whenever the system recreates it, for example after a configuration change it does not handle itself or after being killed in the background. It rebuilds itself from the launch intent, so it reopens on the home tab or the news tab regardless of the tab the user had chosen. It ignores any coupon or package delivered later through a new intent. It also throws away the fragment the framework has just restored and puts a new instance in its place. A recreated panel should come back showing the same tab, with the same coupon and state.

Right now onCreate takes coupon, isFirst and the last package from getIntent() every time. It picks tab 3 when a coupon is present and lastPkgBlocked is true, and tab 0 otherwise, then calls switchTab(currentTab, false). The savedInstanceState parameter is passed to super and never read, and the activity has no onSaveInstanceState override. So nothing the user or onNewIntent did to the panel survives a recreation.

The cause is easy to see. onNewIntent overwrites coupon, isFirst and lastPkgBlocked and may switch tabs, but it never updates the activity's intent. That makes getIntent() a stale source as soon as a second intent arrives. Even if the framework hands the recreated activity its original intent again, which is probably what happens, onCreate rebuilds from that first intent. currentTab is a plain field that starts at 0, and tab clicks in onClick change only that field. A rotation therefore puts the user back on tab 0 or 3, whichever the launch extras dictate.

Fragments are a second problem. super.onCreate restores whatever fragment was showing in R.id.sc_content. The four fields homeFragment, commandFragment, toolsFragment and newsFragment start out null in the new instance. switchTab therefore calls newInstance for the chosen tab and replaces the restored fragment. The restored one goes through creation only to be dropped, and whatever it held in its own saved state is lost. Because switchTab adds fragments without a tag, there is no way to find the restored instance again.

Two examples. First, the user opens the panel from an intent without a coupon, taps the tools tab (currentTab 2), and the activity is recreated. Today onCreate sees coupon null, leaves currentTab at 0, and switchTab(0) replaces the restored ToolsFragment with a fresh HomeFragment. With the change, onCreate reads 2 from the bundle and finds the restored ToolsFragment under its tag. switchTab(2) then replaces the container content with that same instance, which the fragment manager treats as a no-op, and the indicator goes back on the tools tab.

Second, the panel is launched without a coupon, and a new intent then arrives with a coupon and a blocked package. onNewIntent builds a news fragment for that coupon and moves to tab 3. After recreation the current code rereads the launch intent, gets a null coupon and shows home. With the change, the bundle holds that coupon, isFirst and the last package, so the panel reopens on tab 3 with the same news fragment.

I save currentTab, coupon, isFirst and the raw last-package string in onSaveInstanceState. In onCreate I read them back whenever savedInstanceState is non-null, and fall back to the intent extras only on a real first launch. The package string is stored rather than lastPkgBlocked because updateLastPkgState also checks whether the accessibility service is enabled. Recomputing that at restore time keeps the flag honest if the user toggled the service in between. To have the string on hand, updateLastPkgState also records its argument in a new field. Both onCreate and onNewIntent already go through that method, so the field always matches the last intent handled. The coupon goes in with putSerializable. It already travels as a serializable extra, so it is probably Serializable, and that needs a quick check when compiling.

I considered calling setIntent in onNewIntent and continuing to read getIntent() in onCreate. I prefer the bundle. It does not depend on whether the intent the framework passes to a recreated activity reflects later deliveries, and it also carries currentTab, which no intent holds. The saved bundle is the lifecycle's own mechanism for exactly this.

For the fragments, every ft.replace gets a fixed tag per tab, both in switchTab and in the three replace calls in onNewIntent. A small method then looks up all four tags after recreation and fills the fields. Only the fragment that was showing is normally restored, because the others were replaced without a back stack and removed. The remaining lookups return null, and those tabs are created lazily on first use as before. The casts are safe because each tag is only ever used with its own fragment type.

The restored NewsFragment keeps the arguments it was built with. Those came from the same coupon, lastPkgBlocked and isFirst values that are now saved, so reusing it matches the restored fields. One case needs a thought: onNewIntent without a coupon while on tab 3. That path rebuilds newsFragment with a null coupon but never adds it. After recreation the news tag finds nothing, and a tap on the news tab builds one from the restored null coupon, which is the same result.

A saved tab index is validated before use. Anything outside 0 to 3 falls back to 0, so a malformed bundle cannot leave every indicator hidden and commit an empty transaction. On a first launch the choice between tab 3 and tab 0 is unchanged. The explanatory example comment moves into that branch, since it no longer describes the restore path.

Outside recreation, nothing changes for the user. onClick, updateTabIndicator and finish are untouched. switchTab still logs the same analytics event per tab, including the one call made from onCreate after a restore, which already happened today. onNewIntent still uses plain commit() for its three paths, so its existing comment about commit() and the missing analytics event stays accurate. The new keys and tags live only inside this activity's saved state and fragment manager. They touch no server protocol or persistent preference, and intent extra names stay "coupon", "isFirst" and "mlastpkg".

Ordering in onCreate matters. The restore must happen after super.onCreate, which is where the fragment manager brings its fragments back, and before switchTab, which decides whether to create new instances. initTabs still runs before switchTab because updateTabIndicator needs the tab views.

A test should drive the activity through recreation, for example with an activity scenario recreate call. After tapping the tools tab, it should check that the goodInfo indicator is hidden and the tools indicator is visible. It should also check that the fragment in R.id.sc_content is the restored instance rather than a second one, by looking it up under its tag. A second case should deliver a new intent with a coupon and a blocked package, recreate, and assert tab 3 with a news fragment, while the launch intent had no coupon. A third should confirm that a plain first launch with a coupon and a blocked package still opens on tab 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +38,21 @@
     private ScTabIconView mainTab, recommendTab, shoppingToolsTab, goodInfoTab, closeTab;
 
     /**
-     * Defaults to 0, so the home tab shows unless onCreate picks 3.
+     * Keys for the state kept across recreation, and the tags the tab fragments are added under
+     * so that a restored instance can be found again.
+     */
+    private static final String STATE_CURRENT_TAB = "sc_current_tab";
+    private static final String STATE_COUPON = "sc_coupon";
+    private static final String STATE_IS_FIRST = "sc_is_first";
+    private static final String STATE_LAST_PKG = "sc_last_pkg";
+    private static final String TAG_HOME = "sc_tab_home";
+    private static final String TAG_COMMAND = "sc_tab_command";
+    private static final String TAG_TOOLS = "sc_tab_tools";
+    private static final String TAG_NEWS = "sc_tab_news";
+
+    /**
+     * Defaults to 0, so the home tab shows unless onCreate picks 3 on a first launch or restores
+     * the tab that was showing before the activity was recreated.
      */
     private int currentTab;
     private HomeFragment homeFragment;
@@ -53,6 +68,12 @@
 
     private Coupon coupon;
     private boolean isFirst;
+
+    /**
+     * The package last passed to updateLastPkgState, kept so it can be saved and re-evaluated
+     * after recreation.
+     */
+    private String lastPkg;
 
     private boolean lastPkgBlocked;
 
@@ -62,22 +83,52 @@
         setContentView(R.layout.activity_shortcut);
         StatusBarUtils.setStatusBarColor(this, (ViewGroup) getWindow().getDecorView(), true, R.color.trans);
 
-        coupon = (Coupon) getIntent().getSerializableExtra("coupon");
-        isFirst = getIntent().getBooleanExtra("isFirst", false);
-        LogUtils.log("shortcut mIsFirst" + isFirst);
-        updateLastPkgState(getIntent().getStringExtra("mlastpkg"));
-        // Example: coupon present and last package "com.jingdong.app.mall" gives lastPkgBlocked
-        // true, so the panel opens on tab 3; with the accessibility service off it is blocked for
-        // any package.
-        if (coupon != null && lastPkgBlocked) {
-            currentTab = 3;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the intent may be older than the last one handled in
+            // onNewIntent, so the values saved in onSaveInstanceState take precedence.
+            coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false);
+            LogUtils.log("shortcut mIsFirst" + isFirst);
+            updateLastPkgState(savedInstanceState.getString(STATE_LAST_PKG));
+            // Keep the tab the user was on and reuse the fragment the framework restored.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab > 3) {
+                currentTab = 0;
+            }
+            restoreFragments();
+        } else {
+            coupon = (Coupon) getIntent().getSerializableExtra("coupon");
+            isFirst = getIntent().getBooleanExtra("isFirst", false);
+            LogUtils.log("shortcut mIsFirst" + isFirst);
+            updateLastPkgState(getIntent().getStringExtra("mlastpkg"));
+            // Example: coupon present and last package "com.jingdong.app.mall" gives
+            // lastPkgBlocked true, so the panel opens on tab 3; with the accessibility service off
+            // it is blocked for any package.
+            if (coupon != null && lastPkgBlocked) {
+                currentTab = 3;
+            }
         }
         initTabs();
         // Must follow initTabs, because updateTabIndicator dereferences the tab views it assigns.
         switchTab(currentTab, false);
     }
 
+    /**
+     * After recreation the framework brings back the fragment that was showing in R.id.sc_content;
+     * picking it up by tag lets switchTab reuse it instead of discarding it for a fresh instance.
+     * Tabs that were not showing come back null and are created lazily as before.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        commandFragment = (CommandFragment) fm.findFragmentByTag(TAG_COMMAND);
+        toolsFragment = (ToolsFragment) fm.findFragmentByTag(TAG_TOOLS);
+        newsFragment = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+    }
+
     private void updateLastPkgState(String lastPkg) {
+        // The raw package is remembered so onSaveInstanceState can store it.
+        this.lastPkg = lastPkg;
         // Not blocked only when the accessibility service is enabled, the package is non-empty and
         // it matches none of the five listed packages; a null or empty package counts as blocked.
         if (AccessibilityUtils.isAccessibilityServiceEnabled(this) && !TextUtils.isEmpty(lastPkg) && !"com.taobao.taobao".equals(lastPkg) && !"com.tmall.wireless".equals(lastPkg)
@@ -176,28 +227,29 @@
         updateTabIndicator(tab);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each case logs an analytics event, creates its fragment only on first use and replaces
-        // the container content; an unknown tab commits an empty transaction.
+        // the container content under the tab's tag, so restoreFragments can find it after
+        // recreation; an unknown tab commits an empty transaction.
         switch (tab) {
             case 0:
                 MobclickAgent.onEvent(this, "float_home");
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
                 }
-                ft.replace(R.id.sc_content, homeFragment);
+                ft.replace(R.id.sc_content, homeFragment, TAG_HOME);
                 break;
             case 1:
                 MobclickAgent.onEvent(this, "float_command");
                 if (commandFragment == null) {
                     commandFragment = CommandFragment.newInstance();
                 }
-                ft.replace(R.id.sc_content, commandFragment);
+                ft.replace(R.id.sc_content, commandFragment, TAG_COMMAND);
                 break;
             case 2:
                 MobclickAgent.onEvent(this, "float_tools");
                 if (toolsFragment == null) {
                     toolsFragment = ToolsFragment.newInstance();
                 }
-                ft.replace(R.id.sc_content, toolsFragment);
+                ft.replace(R.id.sc_content, toolsFragment, TAG_TOOLS);
                 break;
             case 3:
                 MobclickAgent.onEvent(this, "float_news");
@@ -206,7 +258,7 @@
                     // now; later field changes reach it only if onNewIntent builds a new one.
                     newsFragment = NewsFragment.newInstance(coupon, lastPkgBlocked, isFirst);
                 }
-                ft.replace(R.id.sc_content, newsFragment);
+                ft.replace(R.id.sc_content, newsFragment, TAG_NEWS);
                 break;
         }
         // Unlike commit(), commitAllowingStateLoss does not throw IllegalStateException after the
@@ -243,14 +295,14 @@
                     if (homeFragment == null) {
                         homeFragment = HomeFragment.newInstance();
                     }
-                    ft.replace(R.id.sc_content, homeFragment);
+                    ft.replace(R.id.sc_content, homeFragment, TAG_HOME);
                     // This path uses plain commit() and logs no analytics event, unlike switchTab.
                     ft.commit();
                 } else {
                     currentTab = 3;
                     updateTabIndicator(currentTab);
                     newsFragment = NewsFragment.newInstance(coupon, lastPkgBlocked, isFirst);
-                    ft.replace(R.id.sc_content, newsFragment);
+                    ft.replace(R.id.sc_content, newsFragment, TAG_NEWS);
                     ft.commit();
                 }
             } else if (currentTab == 3) {
@@ -260,10 +312,21 @@
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
                 }
-                ft.replace(R.id.sc_content, homeFragment);
+                ft.replace(R.id.sc_content, homeFragment, TAG_HOME);
                 ft.commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated panel shows the same tab and data as before,
+        // including values that arrived through onNewIntent.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_LAST_PKG, lastPkg);
     }
 
     @Override
